In the contact menu, the call entry and the send-message entry each carry their own copy of the same click handling, differing only in the intent action and the URI prefix. Any later adjustment to how an employee is contacted has to be made twice and can easily drift apart. Have that handling exist once, with the menu's entries, order and behaviour unchanged.

In `showContactMenu` the first two menu entries each build an anonymous `View.OnClickListener` whose body does the same thing: concatenate a URI prefix with `employee.getTelNumber()`, parse it, wrap it in an `Intent` and hand that to `context.startActivity`. Only two values really differ, the action (`Intent.ACTION_DIAL` or `Intent.ACTION_SENDTO`) and the prefix (`tel:` or `smsto:`). The rest is boilerplate, and it buries what the method is meant to show, namely a menu of three entries in a fixed order.

I want one private method, `newContactListener`, that takes the employee, the action and the prefix and returns the listener. Each entry then becomes a single `addItem` call that states its label, action and prefix. I considered sharing only the construction of the intent and leaving both anonymous classes in place, but that would keep most of the repetition, since the listener shell is the bulk of it. Building the intent up front in `showContactMenu` and passing it in would also be shorter, but it would move the reading of the phone number from the click to the moment the menu opens. I would rather keep that timing as it is, so the new method calls `getTelNumber()` inside `onClick`.

With a number of `5550100`, choosing the call entry today starts an `ACTION_DIAL` intent on `tel:5550100`, and choosing the message entry starts an `ACTION_SENDTO` intent on `smsto:5550100`. With the shared method the arguments are `Intent.ACTION_DIAL` with `"tel:"` and `Intent.ACTION_SENDTO` with `"smsto:"`, so the concatenation gives exactly the same two URIs. A missing number also behaves alike: string concatenation with null yields `tel:null` now and still does afterwards. That is not pretty, but changing it would alter behaviour, and this is meant to be a pure restructuring.

The cancel entry keeps its null listener, and the style and the final `create().show()` stay as they are. The remarks about the dialer only being opened with the number filled in, and about `smsto:` targeting apps that can send a text, explain the choice of action, so they belong beside the entries that make that choice. The comment on the `context` field also needs mending: it says `showContactMenu` uses the field both to build the dialog and to start the intents, and the second half of that moves to the new method. The constructor is untouched, so `PrincipalListActivity`, which creates the adapter with itself as the context, needs no change.

A test should pin down the pairing of label, action and prefix, because swapped arguments are the one mistake this shape invites: both the action and the prefix are strings, so the compiler would not object. It would click each of the first two entries for an employee with a known number and check the action and data of the started intent. Changing the number after the menu is built but before the click would confirm that it is still read late.

@@ -28,8 +28,8 @@
 public class EmployeeContactAdapter extends BaseListAdapter<Employee> {
 
     /**
-     * Kept alongside the base class because showContactMenu needs it to build the dialog and to
-     * start the intents.
+     * Kept alongside the base class because showContactMenu needs it to build the dialog and
+     * newContactListener needs it to start the intents.
      */
     private Context context;
 
@@ -77,31 +77,28 @@
     private void showContactMenu(final Employee employee) {
         // Three entries in order: call, send message, and cancel, which has no listener.
         new ListDialog.Builder((Activity) context)
-                .addItem(R.string.call, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, and the
-                        // user still has to place the call.
-                        Intent intentCall = new Intent(
-                                Intent.ACTION_DIAL, Uri.parse("tel:"
-                                + employee.getTelNumber()));
-                        context.startActivity(intentCall);
-                    }
-                })
-                .addItem(R.string.sendMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_SENDTO with an smsto: URI targets apps that can send a text
-                        // message to that number.
-                        Intent intentMms = new Intent(
-                                Intent.ACTION_SENDTO, Uri.parse("smsto:"
-                                + employee.getTelNumber()));
-                        context.startActivity(intentMms);
-                    }
-                })
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+                // has to place the call.
+                .addItem(R.string.call, newContactListener(employee, Intent.ACTION_DIAL, "tel:"))
+                // ACTION_SENDTO with an smsto: URI targets apps that can send a text message to
+                // that number.
+                .addItem(R.string.sendMsg, newContactListener(employee, Intent.ACTION_SENDTO, "smsto:"))
                 .addItem(R.string.cancel, null)
                 .setStyle(1)
                 .create().show();
     }
 
+    /**
+     * Starts the given action on the employee's number, which is read when the entry is clicked.
+     */
+    private View.OnClickListener newContactListener(final Employee employee, final String action, final String uriPrefix) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(action, Uri.parse(uriPrefix + employee.getTelNumber()));
+                context.startActivity(intent);
+            }
+        };
+    }
+
 }
